The park channel adapter draws rows as checked or unchecked from its flag list, but nothing can ever set a flag. The selected position field exists and is never used. The choice screen therefore cannot mark a channel as chosen, and it cannot ask the adapter which channel the user picked.

The adapter should support choosing a single channel. Picking a row makes it the only checked one. Picking the checked row again unchecks it. Callers can read the chosen position and the chosen channel. Resetting the checks must also clear any choice, so a stale selection never outlives new data.

Today the adapter keeps a Vector<Boolean> checkedStates with one flag per channel, all false from the constructor. In convert, a row gets the pressed colour and background only when the vector is non-empty and holds true at that position. Nothing in the class ever writes true into the vector. The only other writer is resetChecks, which clears it and refills it with false. selectedPosition is declared as -1 with the comment 选中位置 and is never read or written. The pressed styling is therefore unreachable. Since checkedStates is private, a caller has no way to reach it either.

The screen builds the adapter from its own parkChannels list with the item_choice_unit layout. The layout name and the field name both point to a single-choice picker. So I want a single selection that the adapter owns: a method that takes a position, keeps checkedStates and selectedPosition in step, and redraws. I also want two readers, one for the selected position and one for the selected channel, so the activity does not have to track the choice a second time.

To return the channel I need the data list. I do not want to rely on how the base RecyclerAdapter stores it, because its field name is not something this class uses today. So I keep my own reference, channels, assigned from the constructor's data argument. It is the same list object the activity passes in. If the activity mutates that list in place, the reference still sees the change. resetChecks keeps its documented rule of not replacing the adapter's data, so channels stays as it is there too.

The selection rules are as follows. A position from 0 to checkedStates.size() - 1 becomes the only true flag. Any previously selected flag is set back to false first, after a bounds check against the vector so a shrunken vector cannot make set() throw. Passing the position that is already selected unselects it, which suits a tile toggle. Passing -1 clears the choice. Anything below -1 or at or beyond the vector's size is ignored and leaves the state untouched. That way a stray click index cannot corrupt the flags or throw. Every accepted call ends with notifyDataSetChanged, the same refresh the class already uses. I prefer it to per-item notifications, which may not exist on the base adapter.

Take an example with three channels. Today nothing can change the flags, so every row draws normal. With the new lines, setSelected(1) gives flags [false, true, false] and selectedPosition 1, and row 1 draws in uinit_press with the press background. A following setSelected(2) gives [false, false, true] and selectedPosition 2. Calling setSelected(2) again gives [false, false, false] and selectedPosition -1, and getSelectedChannel returns null. Calling setSelected(5) on that three-item adapter changes nothing.

resetChecks needs two fixes. It must reset selectedPosition to -1, or getSelectedChannel would report a channel whose flag has just been wiped. It also calls notifyDataSetChanged before refilling the vector. Rebinding is normally deferred, so that is probably harmless in practice. Still, if a bind ran in between, the vector would be empty and everything would draw normal, which is the wrong order in spirit. I move the notification after the refill. Its javadoc gains a sentence about clearing the choice, and the class header comment gains a note on single selection. The vector's own comment stays true: flags still start false and stay aligned by index.

getSelectedChannel guards against selectedPosition being negative or beyond channels.size() and returns null in those cases, so a caller can test for "nothing chosen". convert itself does not change. It already renders whatever checkedStates says.

A test should pin down the following. A fresh adapter reports -1 and null. Selecting moves the single true flag. Re-selecting toggles it off. -1 clears the choice. Out-of-range positions are no-ops. resetChecks leaves no selection behind and all flags false for the given list's size. The constructor call shape the activity uses is unchanged, so it keeps compiling and behaving as before until it starts calling the new methods.

@@ -1,6 +1,7 @@
 /*
  * Shows park channels as selectable tiles. A row is drawn in the pressed colour and background
- * when checkedStates holds true at its position, and in the normal style otherwise.
+ * when checkedStates holds true at its position, and in the normal style otherwise. At most one
+ * row is checked at a time; setSelected moves or toggles that choice.
  */
 package com.meltevel.intellectualproperty.module.menu.addguard;
 
@@ -28,10 +29,12 @@
      */
     private Vector<Boolean> checkedStates = new Vector<>();//选中列表
     private int selectedPosition = -1; //选中位置
+    private List<ParkChannel> channels;
 
     public ParkChanelAdapter(Context context, List<ParkChannel> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+        this.channels = data;
         //初始化选中
         for (int i = 0; i < data.size(); i++) {
             checkedStates.add(false);
@@ -55,13 +58,50 @@
 
     /**
      * Sets one false flag per entry of parkChannels without changing the adapter's own data, so
-     * the list passed in must match the one being shown.
+     * the list passed in must match the one being shown. Any current choice is cleared.
      */
     public void resetChecks(List<ParkChannel> parkChannels) {
         checkedStates.clear();
-        notifyDataSetChanged();
+        selectedPosition = -1;
         for (int i = 0; i < parkChannels.size(); i++) {
             checkedStates.add(false);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the channel at position the only checked one. Choosing the row that is already
+     * checked unchecks it, and -1 clears the choice. Other positions outside the flags are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= checkedStates.size()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < checkedStates.size()) {
+            checkedStates.set(selectedPosition, false);
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            if (position >= 0) {
+                checkedStates.set(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked channel, or null when nothing is chosen.
+     */
+    public ParkChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
     }
 }
